The topic list always opens every category, hides the expand arrow and ignores taps on category headers, so a long list can never be folded down. Some screens would like users to be able to collapse and reopen individual categories. Screens that create the list as they do today must keep the current fixed, fully expanded behaviour.

Right now the fragment builds its ExpandableListView in onCreateView and registers itself as both group and child click listener. It passes null to setGroupIndicator and then calls expandAll after setAdapter. onGroupClick returns true unconditionally. That return value is why the groups can never close: the list treats a consumed group click as handled and skips its own expand/collapse toggle. Since there is no indicator either, the user has no hint that headers could ever be tapped. That is a deliberate choice for the current screen, but it is hard-wired. A screen that wants foldable categories has no way to ask for them.

The natural place for such a choice is the fragment's arguments Bundle. Fragments get recreated by the framework through the no-argument constructor, so constructor parameters or setters would be lost on recreation, while arguments survive. I will add a public key constant and a static factory, newInstance(boolean), that stores the flag. onCreateView reads the flag into a field before configuring the list. I am not touching the existing no-argument constructor: the topic activity does ft.replace(R.id.fl_huati, new MultiCategoryListFragment()), and that call must still give today's behaviour. When getArguments() is null or lacks the key, the flag is false.

With the flag false, nothing changes. The indicator is still set to null, expandAll still opens every group, and onGroupClick still returns true. With the flag true, onGroupClick returns false, so the ExpandableListView performs its built-in toggle. The indicator is left at the theme default, so an arrow shows that the header is interactive. expandAll still runs, so collapsible groups start out open, and the user folds them from there. Child clicks stay consumed in both modes. The feature is about groups only, and onChildClick has no behaviour to change.

Two examples. A fragment made with new MultiCategoryListFragment() has no arguments. mCollapsibleGroups is false, and tapping group 0 calls onGroupClick, which returns true, so group 0 stays expanded, exactly as today. A fragment made with newInstance(true) has the key set to true. Tapping group 0 calls onGroupClick, which returns false, so the list collapses group 0, and a second tap expands it again. newInstance(false) behaves exactly like the plain constructor.

The class header comment currently states that group clicks are consumed so groups stay expanded. That needs to say it is the default and mention the option. The comments beside setGroupIndicator and in onGroupClick need the same adjustment. A test should pin down three things: onGroupClick returns true for a fragment without arguments and false after newInstance(true); the group indicator is only cleared in the fixed mode; and all groups are expanded right after onCreateView in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds an ExpandableListView in code rather than from a layout, backs it with
- * MultiCategoryListAdapter and opens every group at once. Group and child clicks are both
- * consumed, so the groups stay expanded and taps have no further effect.
+ * MultiCategoryListAdapter and opens every group at once. By default group and child clicks
+ * are both consumed, so the groups stay expanded and taps have no further effect. Creating the
+ * fragment through newInstance(true) lets taps on a group header collapse and expand that group.
  */
 package com.landalin.jntv.fragment;
 
@@ -18,16 +19,33 @@
 public class MultiCategoryListFragment extends Fragment implements ExpandableListView.OnGroupClickListener,
 		ExpandableListView.OnChildClickListener {
 
+	/** Argument key: when true, tapping a group header collapses or expands that group. */
+	public static final String ARG_COLLAPSIBLE_GROUPS = "collapsible_groups";
+
 	private ExpandableListView mExpandableList;
+	private boolean mCollapsibleGroups;
+
+	public static MultiCategoryListFragment newInstance(boolean collapsibleGroups) {
+		final MultiCategoryListFragment fragment = new MultiCategoryListFragment();
+		final Bundle args = new Bundle();
+		args.putBoolean(ARG_COLLAPSIBLE_GROUPS, collapsibleGroups);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		final Bundle args = getArguments();
+		mCollapsibleGroups = args != null && args.getBoolean(ARG_COLLAPSIBLE_GROUPS, false);
 		mExpandableList = new ExpandableListView(inflater.getContext());
         mExpandableList.setOnGroupClickListener(this);
         mExpandableList.setOnChildClickListener(this);
-        // A null indicator hides the expand arrow next to each group header.
-        mExpandableList.setGroupIndicator(null);
+        if (!mCollapsibleGroups) {
+            // A null indicator hides the expand arrow next to each group header,
+            // since the groups can never be collapsed in this mode.
+            mExpandableList.setGroupIndicator(null);
+        }
         final MultiCategoryListAdapter expandableAdapter = new MultiCategoryListAdapter(getActivity());
         mExpandableList.setAdapter(expandableAdapter); 
         // Must follow setAdapter, because expandAll returns early when the list has no adapter.
@@ -56,8 +74,9 @@
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
-		// Returning true consumes the click, so tapping a header does not collapse the group.
-		return true;
+		// Returning true consumes the click, so tapping a header does not collapse the group;
+		// in collapsible mode the click is passed on so the list toggles the group itself.
+		return !mCollapsibleGroups;
 	}
 
 	@Override
